The camera screen can start from either the camera or the gallery, but only the camera route is followed all the way to a translated result. The gallery route is tested only for the case where the media store refuses the picture. Nothing shows that a picture picked from the gallery is cropped, read and translated, or what happens when the user backs out of the gallery without choosing anything. Both gallery outcomes should be covered in the same way as the camera route, so that the two ways into the screen cannot drift apart.

The test class follows a picture from start to finish in `pictureTextIsReadAndTranslated`. It opens the camera screen from the main screen and chooses the camera entry, granting all three permissions. It writes "HELLO WORLD" into the provider Uri that the capture intent carries, then feeds the result back. Next it builds the screen that reopens in crop mode, runs `CropImageActivity` on the crop intent and hands its result back. Finally it polls until `translatedText` fills, checks "HELLO WORLD" in `inputText` and "[af] HELLO WORLD" in `translatedText`, and confirms that backing out clears `TranslationItem.capturedBitmap`.

The gallery entry has one test, `galleryFollowsStoragePermissionAndRefusedInsertDoesNotCrash`. It runs under the `FullMedia` shadow, where `insertImage` answers null. It checks that the pick intent is `ACTION_PICK`, that the reopened screen shows "Image not found", and that no cropper starts. That is the failure branch only. The success branch of a gallery pick has no test at all. Neither does the ordinary case where the user leaves the gallery without picking, which answers `RESULT_CANCELED` with no data. A screen that reads `data.getData()` without looking at the result code would crash there, and nothing would catch it.

I want two new cases. The first follows a gallery picture through crop and translation exactly as the camera test does. It runs under `DeviceMedia`, so `getBitmap` decodes the stored picture instead of answering Robolectric's blank bitmap. The second cancels the pick. It checks that the screen does not reopen itself in crop mode, is not finishing, and has translated nothing.

The camera test already contains the crop-and-wait sequence: take the started crop intent, build `CropImageActivity`, pass its result code and intent back, then poll up to 500 rounds of a 10 ms sleep and a 50 ms looper idle while `translatedText` is empty. The new gallery test needs the same sequence. Copying those seven lines would leave two polling loops to keep in step, so I move them into a private static helper, `cropAndWait`, that takes the cropping screen. The camera test then calls it in place of the inline lines. Its `assertTrue(screen.isFinishing())` still comes before the crop, so its order and every assertion stay as they are. The helper declares `InterruptedException`, which the camera test's `throws Exception` already covers.

The gallery failure test builds its picture in three lines. It makes a `File` in the public Pictures folder, gets a `FileProvider` Uri for it under the `.provider` authority, and draws text into it with `writePicture`. The new success test needs the same picture as a gallery would answer it. So I add a helper, `galleryPicture`, that takes the file name and text and returns the Uri, and the failure test uses it for "chosen.png" with "HI". The Uri, the file and the written picture are the same as before. The `setUp` that clears `FileProvider`'s `sCache` and points the public directory into external storage still runs first, so the helper resolves into this test's folders.

I could instead fold the gallery success into the existing failure test by switching shadows partway. Robolectric fixes shadows per test through `@Config`, though, and one test that checks both a refused insert and a translated result would say two things at once. A separate test with `@Config(shadows = DeviceMedia.class)` mirrors the camera test and keeps each test's name true.

The new success test calls `choose(screen, R.id.gallery, new int[]{0, 0, 0})`, which grants all three permissions, and takes the pick intent. It asserts `Intent.ACTION_PICK`, writes "HELLO WORLD" through `galleryPicture`, and answers with `RESULT_OK` and an intent whose data is that Uri. Under `FullMedia` this input gives the toast "Image not found" and no cropper. Under `DeviceMedia` the insert is not refused, so I expect the screen to reopen in crop mode the same way as after the camera. The test builds the reopened screen from `next(screen)`, asserts the old screen is finishing, and runs `cropAndWait`. It then expects "HELLO WORLD" in `inputText` and "[af] HELLO WORLD" in `translatedText`, because Afrikaans is the default target in the camera test too. Backing out must leave `capturedBitmap` null.

That the gallery path stores the picture through `insertImage` and reopens the screen follows from the failure test. There, the refused insert is what produces the toast on the reopened screen. I still have to check that Robolectric's unshadowed `insertImage` yields a Uri that `DeviceMedia.getBitmap` can decode. The camera test runs under the same shadow and reaches the cropper, which makes this probable.

The cancel test needs no media shadow. It grants everything, chooses the gallery, takes the pick intent and answers `Activity.RESULT_CANCELED` with null data. Today this case is simply not exercised. With the new test, `next(screen)` must be null, meaning no `MyCameraTranslatorScreen` was started. The screen must not be finishing, and `translatedText` must still have length 0. `next` skips any started activity that is not the camera screen, so an unrelated start such as an ad screen cannot make the test fail. A reopening of the camera screen would still show.

Some edge cases stay out. `choose` consumes the system permission screen with one `getNextStartedActivityForResult` call before the grants, so the pick intent is the next one in both new tests, as in the existing gallery test. `TranslationItem.adCounter` and `capturedBitmap` are reset in `setUp`, so the success test can assert `capturedBitmap` is null after back without inheriting the camera test's state. Both new tests use the `TranslationServer` on 18089 that `setUp` starts, so the "[af]" prefix comes from the same stub as in the camera test.

I drop no assertion. The camera test keeps its capture action, provider authority, finishing, text and cleanup checks, and the gallery failure test keeps its toast, no-cropper and not-finishing checks. The only changes to existing tests are the two helper calls, which run the same statements in the same order.

The new tests pin down three things. A gallery picture reaches translated text exactly as a camera picture does. The gallery path cleans up `capturedBitmap` on back. And a cancelled pick neither crashes nor sets the crop flow going.

@@ -149,6 +149,25 @@
         }
     }
 
+    /** A picture in the public Pictures folder, shared through the app's provider as a gallery would answer it. */
+    private Uri galleryPicture(String name, String text) throws IOException {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        Uri chosen = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file);
+        writePicture(app.getContentResolver(), chosen, text);
+        return chosen;
+    }
+
+    /** Runs the cropper the reopened screen starts, hands its answer back and waits for the translation. */
+    private static void cropAndWait(MyCameraTranslatorScreen cropping) throws InterruptedException {
+        Intent crop = shadowOf(cropping).getNextStartedActivityForResult().intent;
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
+        shadowOf(cropping).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        for (int i = 0; i < 500 && cropping.translatedText.getText().length() == 0; i++) {
+            Thread.sleep(10);
+            idle(50);
+        }
+    }
+
     @Test
     @Config(shadows = DeviceMedia.class)
     public void pictureTextIsReadAndTranslated() throws Exception {
@@ -170,13 +189,7 @@
         // the screen reopens in crop mode; the cropper's answer goes back to it
         MyCameraTranslatorScreen cropping = Robolectric.buildActivity(MyCameraTranslatorScreen.class, next(screen)).setup().get();
         assertTrue(screen.isFinishing());
-        Intent crop = shadowOf(cropping).getNextStartedActivityForResult().intent;
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
-        shadowOf(cropping).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        for (int i = 0; i < 500 && cropping.translatedText.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            idle(50);
-        }
+        cropAndWait(cropping);
         assertEquals("HELLO WORLD", cropping.inputText.getText().toString());
         assertEquals("[af] HELLO WORLD", cropping.translatedText.getText().toString()); // default target: Afrikaans
 
@@ -210,9 +223,7 @@
         choose(screen, R.id.gallery, new int[]{-1, 0, 0}); // camera refused, storage granted
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "chosen.png");
-        Uri chosen = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file);
-        writePicture(app.getContentResolver(), chosen, "HI");
+        Uri chosen = galleryPicture("chosen.png", "HI");
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
 
         MyCameraTranslatorScreen reopened = Robolectric.buildActivity(MyCameraTranslatorScreen.class, next(screen)).setup().get();
@@ -222,4 +233,40 @@
         }
         assertTrue(!reopened.isFinishing());
     }
+
+    @Test
+    @Config(shadows = DeviceMedia.class)
+    public void galleryPictureIsReadAndTranslated() throws Exception {
+        MyCameraTranslatorScreen screen = openFromMain();
+        choose(screen, R.id.gallery, new int[]{0, 0, 0});
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri chosen = galleryPicture("chosen.png", "HELLO WORLD");
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+
+        // as after the camera, the screen reopens in crop mode; the cropper's answer goes back to it
+        MyCameraTranslatorScreen cropping = Robolectric.buildActivity(MyCameraTranslatorScreen.class, next(screen)).setup().get();
+        assertTrue(screen.isFinishing());
+        cropAndWait(cropping);
+        assertEquals("HELLO WORLD", cropping.inputText.getText().toString());
+        assertEquals("[af] HELLO WORLD", cropping.translatedText.getText().toString()); // default target: Afrikaans
+
+        cropping.onBackPressed();
+        assertTrue(cropping.isFinishing());
+        assertNull(TranslationItem.capturedBitmap);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesScreenAsItWas() {
+        MyCameraTranslatorScreen screen = openFromMain();
+        choose(screen, R.id.gallery, new int[]{0, 0, 0});
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null); // the user backs out of the gallery
+        idle(100);
+
+        assertNull(next(screen)); // no reopening in crop mode
+        assertTrue(!screen.isFinishing());
+        assertEquals(0, screen.translatedText.getText().length());
+    }
 }
